Long-pressing an image in a chat opens a small menu, but nothing on screen shows which image the menu belongs to. When several pictures sit close together it is easy to lose track, and for a sent image the only choice offered is delete, so a mix-up matters. While the menu is open, the pressed image should look visibly darker than the others. It should return to normal as soon as the menu closes, whether an option was picked or the menu was dismissed, and the darkening must never turn up on a different message.

Today the long press builds a popup, gives it a fully transparent background and calls showAsDropDown with the pressed view as anchor. That is all the user gets: a menu hanging near a message. The background colour is #00ffffff, so the popup draws nothing behind itself, and the image it refers to looks exactly as it did before the press. Position is the only clue, and with two similar pictures one above the other that clue is weak. Since sent messages hide the save option and keep delete, a wrong guess there is the costly one.

I want the mark on the image itself. Rewording the menu or adding a title to it would need new texts and a layout change, and would still not point at a picture. ImageView already has a tint: setColorFilter with a plain colour blends that colour over the drawable where the drawable is opaque, and clearColorFilter takes it away. It leaves the loaded bitmap, the bubble background and the padding alone, so nothing has to be reloaded or measured again. Changing the view's alpha would be the other cheap choice, but it fades the bubble along with the picture and reads as disabled rather than selected.

For the colour I take black at #40, which is 64 out of 255. An opaque white pixel has channel value 255; under the present lines it stays 255 while the menu is open, and with the tint it is drawn at about 191. A mid grey of 128 goes to about 96. That is enough to stand apart from the neighbouring images while the picture stays recognisable, which matters when someone is deciding whether to delete it.

Removing the tint belongs in the popup's dismiss listener and not in the click handlers. The popup can be closed by touching outside it, as the comment beside the background drawable says, and no option handler runs in that case. One listener covers that path as well as a dismiss triggered by picking an option. I register it before the popup is shown, and apply the tint only after showAsDropDown has returned, so an image is not left dark if showing the menu throws.

Finding the image needs a little care. The view handed to the long-press method is probably either the inflated message view or a larger list row around it, so I do not want to rely on its tag being this class's ViewHolder. Looking up iv_content by id works in both situations, because findViewById also searches below the view it is called on. If the lookup finds nothing, the helper returns early and the menu behaves as it does now, just without the mark.

The other risk is reuse. A row's ImageView can be bound to another message while the menu is still open, for instance if the list refreshes because something arrives. Without a reset, the tint would then sit on the wrong picture. So bindView clears it right after reading the holder, before it looks at the content type. The consequence is that a refresh which rebinds the pressed row itself also drops the mark early. I accept that: a missing mark is harmless, a mark on the wrong message is not.

I did consider remembering the marked message in a field so that the tint could follow it through a rebind. That means also holding on to the ImageView, and this provider probably outlives a single screen, so a popup that never reports its dismissal could keep an old view alive. Capturing the view in the popup's own listener avoids that state.

A test should pin down three things: after a long press the image's colour filter is set; after the popup is dismissed without choosing anything it is null again; and calling bindView on a view that still carries the tint leaves it null. The last one should also use content that is not an image message, since the reset must not depend on that check.

@@ -3,7 +3,9 @@
  * inflates the row and stores its ImageView in a ViewHolder tag, and bindView reads that tag back,
  * so every view passed to bindView must have come from newView. A tap opens MCImageActivity with
  * the image's URIs in intent extras. A long press shows a popup that offers only save for received
- * images and only delete for sent ones. Saving runs in a background AsyncTask. Deleting is allowed
+ * images and only delete for sent ones. While that popup is open the pressed image is darkened, and
+ * bindView clears the tint so that a reused row never carries it over to another message. Saving
+ * runs in a background AsyncTask. Deleting is allowed
  * only within the DeleteMessageUtils time limit, and it sends a separate text signal message.
  */
 package cn.callalin.android.im.ui.provider;
@@ -39,6 +41,10 @@
 
 public class MCImageMessageProvider extends MCMessageProvider<MuTextMessage> {
 
+    // Drawn over the image whose long-press menu is open. Black at a quarter opacity sets the
+    // image apart from its neighbours while keeping it recognisable.
+    private static final int MENU_TARGET_TINT = Color.parseColor("#40000000");
+
     @Override
     public void onItemClick(View parent, int position, final UIMessage message) {
         Intent intent = new Intent(parent.getContext(), MCImageActivity.class);
@@ -75,7 +81,18 @@
         // Setting a background drawable lets the focusable popup be dismissed by touching outside
         // it. The colour has zero alpha, so nothing visible is drawn behind the menu.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        // The image is looked up by id because parent may be a larger row around the message view.
+        final ImageView targetView = (ImageView) parent.findViewById(R.id.iv_content);
+        // The listener runs however the menu is closed, including a touch outside it, so the
+        // option handlers do not have to remove the tint themselves.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setMenuTarget(targetView, false);
+            }
+        });
         window.showAsDropDown(parent);
+        setMenuTarget(targetView, true);
 
         // Received messages hide the delete option and sent messages hide the save option. A
         // direction that is neither leaves both options visible.
@@ -161,6 +178,9 @@
     @Override
     public void bindView(View view, int i, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The row may be reused while a menu is still open, and the tint belongs to the message
+        // that was pressed, not to the view.
+        setMenuTarget(viewHolder.contentView, false);
         if (data.getContent() instanceof MuImageMessage) {
             MuImageMessage imageMessage = (MuImageMessage) data.getContent();
             // These options honour EXIF orientation, cache the image in memory and on disk, and
@@ -202,6 +222,21 @@
         }
     }
 
+    /**
+     * Darkens the image while its long-press menu is open, or restores its normal look. Only the
+     * drawn image is tinted; the bubble background and the padding are left alone.
+     */
+    private static void setMenuTarget(ImageView imageView, boolean target) {
+        if (imageView == null) {
+            return;
+        }
+        if (target) {
+            imageView.setColorFilter(MENU_TARGET_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     private static class ViewHolder {
         ImageView contentView;
     }
